The tooltip pointer always draws its flat edge along the top with the tip facing down, so a tooltip can only sit above the thing it refers to. When the anchor is close to the top of the screen, or the tooltip belongs beside it, the pointer faces the wrong way unless the caller rotates the whole view. Let code that owns the view choose whether the pointer faces down, up, left or right, and redraw it when that choice changes. Pointers that make no choice must look exactly as they do today.

The view has one fixed orientation. onDraw takes xMid as width / 2f and size as the smaller of width and height, and the path starts at the tip (xMid, size) and sweeps up to (xMid + size, 0). The flat edge therefore always lies at y 0, and the tip is always below it. None of these values depends on anything but the dimensions of the view, so a caller has no way to ask for another orientation.

A caller can work around this by setting the view's own rotation to 180 degrees. That gives an acceptable upward pointer, because a half turn keeps the bounds where they are. It fails for a sideways pointer: the layout bounds do not turn with the drawing, so a wide view turned by 90 degrees leaves its slot. It also uses up a property that an animation may want. The direction belongs to the shape, so I want the view itself to own it.

I add a nested Direction enum with DOWN, UP, LEFT and RIGHT, and a public pointerDirection property that starts as DOWN. The names say where the tip faces. LEFT and RIGHT are physical sides and do not follow the layout direction, because the tooltip is placed against an anchor and the caller knows on which side the anchor ended up. The KDoc says this, so that nobody expects right-to-left mirroring.

The setter returns early when the value is unchanged and otherwise calls invalidate. I do not call requestLayout, because the direction only affects what is drawn inside the bounds the view already has. The caller still has to provide suitable bounds: a sideways pointer needs a height of at least twice its width to show the whole flat edge, just as a vertical one needs a width of at least twice its height.

For the geometry I considered writing four versions of the two arcs and the joining line. Each version would need its own ovals and start angles, and a mistake in one of them would be easy to miss. I prefer to keep the single downward outline and turn the finished path with a Matrix. The arc code stays as it is, and the direction adds only a rotation and a translation.

Turning the path is not enough for the sideways cases, because the outline has to be centred on the side that carries the flat edge. For DOWN and UP that side has the length of width, while for LEFT and RIGHT it has the length of height. I therefore compute baseLength from the direction and derive xMid from it. The line for size does not change, since the smaller of width and height is the same number whichever way the view is read.

The rotations follow from how Matrix.setRotate works with y pointing down: 90 degrees maps (x, y) to (-y, x). For LEFT I rotate by 90 and translate by width, which gives (width - y, x) and puts the flat edge on the right side. For RIGHT I rotate by -90 and translate by height, which gives (y, height - x) and puts the flat edge on the left side. For UP I rotate by 180 and translate by both, which gives (width - x, height - y). DOWN resets the matrix to identity, so the default outline keeps its coordinates.

Take a view 40 wide and 20 high. The present lines give xMid 20, size 20, a tip at (20, 20) and a flat edge at y 0 from x 0 to 40. With DOWN the new lines give the same points. With UP the outline is first built with those points and then turned, so the tip lands at (20, 0) and the flat edge at y 20, again from x 0 to 40.

Now take a view 20 wide and 40 high. At present xMid is 10 and size is 20, so the tip is at (10, 20) and the flat edge would run from x -10 to 30, beyond both sides of the view. With LEFT, baseLength is 40 and xMid is 20. The tip at (20, 20) maps to (0, 20), and the flat edge lies at x 20 from y 0 to 40, which fills the view. With RIGHT the tip maps to (20, 20) and the flat edge lies at x 0.

Views whose proportions do not suit the direction behave as the downward pointer already does. The flat edge stays on the side opposite the tip, and the depth is size, so an upward pointer in a view 20 wide and 40 high has its tip at y 20 and does not reach the top. I leave that alone, because changing how size is chosen would alter pointers that are already on screen. At zero size the path collapses to a point in every direction, as it does now.

The Matrix is a field, in keeping with the reused RectF objects, so drawing allocates nothing new. I name it directionMatrix because View already has rotation and matrix properties, and reusing either name would be confusing. The comments that describe the outline need care: the header and the worked example must now say that they describe the downward layout before it is turned. I leave out an XML attribute, because it would need a declaration in the resources, and a property is enough for code that positions a tooltip at run time.

A test should draw the view into a bitmap and compare pixels away from the thin tip. At 40 by 20, the pixel (10, 1) should be filled and (10, 18) empty for the default direction, and the two should swap for UP. At 20 by 40, LEFT should fill (18, 10) and leave (1, 10) empty, and RIGHT should do the reverse. One more case should change pointerDirection on a view that has already drawn and check that the next drawing follows it, which also proves that no turn carries over from the previous direction.

@@ -1,13 +1,16 @@
 /*
  * Draws a filled pointer shape in the colour read from the AvoVisionTooltipPointer styleable, or
- * in feature_avo if the attribute is absent. onDraw rebuilds one reused Path on every draw: a flat
- * top edge 2*size wide and two concave quarter-circle flanks that meet at a tip below the
- * horizontal centre, where size is the smaller view dimension.
+ * in feature_avo if the attribute is absent. onDraw rebuilds one reused Path on every draw. The
+ * shape is laid out pointing down: a flat top edge 2*size wide and two concave quarter-circle
+ * flanks that meet at a tip below the horizontal centre, where size is the smaller view dimension.
+ * It is then turned so that the tip faces pointerDirection and the flat edge lies on the opposite
+ * side of the view.
  */
 package life.simple.feature.nutritionist.common_ui.vision
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -29,6 +32,29 @@
     defStyleAttrs: Int = 0
 ) : View(context, attrs, defStyleAttrs) {
 
+    /**
+     * The side of the view that the tip faces. LEFT and RIGHT are physical sides and do not follow
+     * the layout direction.
+     */
+    enum class Direction {
+        DOWN,
+        UP,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Where the tip faces; the flat edge lies on the opposite side. To show the whole flat edge,
+     * the view must be at least twice as wide as high for DOWN and UP, and at least twice as high
+     * as wide for LEFT and RIGHT.
+     */
+    var pointerDirection: Direction = Direction.DOWN
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val path = Path()
 
     /**
@@ -46,6 +72,8 @@
     private val rightBounds = RectF()
 
     private val leftBounds = RectF()
+
+    private val directionMatrix = Matrix()
 
     @ColorInt
     private val color: Int
@@ -68,7 +96,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val xMid = width / 2f
+        // Length of the view side that carries the flat edge once the shape is turned.
+        val baseLength = when (pointerDirection) {
+            Direction.DOWN, Direction.UP -> width
+            Direction.LEFT, Direction.RIGHT -> height
+        }
+        val xMid = baseLength / 2f
         val size = min(width, height).toFloat()
 
         // Both ovals are 2*size square, with the right one centred at (xMid + size, size) and the
@@ -89,8 +122,8 @@
         path.apply {
             reset()
             // On the empty path this starts at the tip (xMid, size) and sweeps up to (xMid + size,
-            // 0). For example, width 40 and height 20 give size 20, a tip at (20, 20) and a top
-            // edge from x 0 to 40.
+            // 0). For example, baseLength 40 and size 20 give a tip at (20, 20) and a top edge from
+            // x 0 to 40, before the path is turned.
             arcTo(rightBounds, 180f, 90f)
             // cos 90° is 0 and sin 90° is 1, so this runs along the top edge to (xMid - size, 0).
             lineTo(
@@ -102,6 +135,30 @@
             close()
         }
 
+        updateDirectionMatrix()
+        path.transform(directionMatrix)
         canvas.drawPath(path, paint)
     }
+
+    /**
+     * Sets directionMatrix to turn the downward shape towards pointerDirection. Each translation
+     * moves the turned shape back into the view, with its flat edge on the side opposite the tip.
+     */
+    private fun updateDirectionMatrix() {
+        when (pointerDirection) {
+            Direction.DOWN -> directionMatrix.reset()
+            Direction.UP -> {
+                directionMatrix.setRotate(180f)
+                directionMatrix.postTranslate(width.toFloat(), height.toFloat())
+            }
+            Direction.LEFT -> {
+                directionMatrix.setRotate(90f)
+                directionMatrix.postTranslate(width.toFloat(), 0f)
+            }
+            Direction.RIGHT -> {
+                directionMatrix.setRotate(-90f)
+                directionMatrix.postTranslate(0f, height.toFloat())
+            }
+        }
+    }
 }
